ButtonContentLambda can re-run either the top bar or the process info composable, but it stores the click handler and the layout modifier in one shared field typed as Object. Code holding an instance must know what the variant numbers mean and cast the field itself, and a wrong guess ends in a ClassCastException. Let such code ask which composable an instance re-runs, and read the click handler or the modifier under its proper type. Asking for the one that an instance does not carry should give null. Existing fields, and what a re-run passes on, stay as they are.

The class serves two composables, and the int field variant says which one. The object that differs between them sits in a single field, modifier, declared as Object. Its comment says that it holds a Function0 for variant 0 and a Modifier for variant 1, and that a mismatched value throws ClassCastException. So the type information exists only in prose, in the constructors' parameter types and in the casts inside invoke.

That is awkward for any other code that has an instance in hand. The field is public and so is the number, but to use them a reader must learn that 0 means the top bar, compare against it, and then write the same cast that invoke writes. The field name makes it worse: for a top bar instance, modifier is a click handler. Someone who trusts the name and casts to Modifier compiles cleanly and fails at run time.

I want the class to answer those questions itself. Three small methods cover it: rerunsTopBar says which composable the instance is for, topBarOnClick gives the handler as a Function0 of Unit, and processInfoModifier gives the Modifier. The names carry the composable they belong to, so topBarOnClick cannot be mistaken for something a process info instance has. I also avoid a method called getModifier, which beside a public field called modifier would suggest that the two return the same thing.

Splitting the shared field into two typed fields would be the more radical cure, and I decide against it. The field is public and may be read elsewhere in the program, so removing it or changing its type could break a reader that is right today. Keeping it and adding two more fields would store the same object twice. Methods over the existing field add the typed view without touching the stored state.

For the wrong kind of instance I return null rather than throw. The point is to let a caller ask without first knowing the answer, and an exception would put it back where the raw cast leaves it. Null alone is not a complete signal, because nothing in the field's declaration rules out a null handler in a top bar instance. A caller who needs certainty has rerunsTopBar for that, and the comments on the two typed methods say when null stands for the other composable.

Take an instance with variant 1 whose field holds a Modifier m. Today, code that reads the field and casts it to Function0 gets a ClassCastException, unless m happens to implement that interface too. With the new methods, rerunsTopBar gives false, topBarOnClick gives null, and processInfoModifier gives m. For an instance with variant 0 and a handler h, rerunsTopBar gives true, topBarOnClick gives h, and processInfoModifier gives null.

The casts in invoke should move into the new methods, so that the rule linking number to type is not written out twice. In the top bar branch the local called text, which actually holds the click handler, becomes onClick, and the generic cast at the call goes away because the method already returns Function0 of Unit. The arguments and their order stay the same, and the cast still happens after the flags are computed. The unchecked warning moves to topBarOnClick, where I suppress it: the type argument cannot be checked at run time, and the call to topBar already relies on it.

The fallback branch needs some care. Its comment says that any variant other than 0 lands there, so processInfoModifier must draw the line in the same place. If it tested for exactly 1, some other number would still reach that branch but would receive null instead of the stored modifier. Testing for 0 on both sides keeps the two in step. The two comments that describe the shared field also need to change, since the cast is no longer written in invoke and readers should be pointed to the typed methods.

A test should build one instance of each kind and check all three answers, including that the handler and the modifier come back as the same objects that went in, and that the opposite request gives null. It should also read the public modifier field on both and find those same objects there, because that is the part existing readers may depend on. Checking invoke itself needs a composition, so a test that forces a re-run of each composable and then clicks the top bar would probably belong with the UI tests.

@@ -3,7 +3,9 @@
  * restart that call with the same inputs. The constructor that takes an onClick sets variant 0,
  * and invoke then calls TopBar.topBar. The constructor that takes a Modifier sets variant 1, and
  * invoke then calls ProcessInfo.processInfo. Both constructors store their second-position object
- * in the shared modifier field, so that field's runtime type depends on the variant.
+ * in the shared modifier field, so that field's runtime type depends on the variant. Code that
+ * holds an instance can call rerunsTopBar to learn which composable it is for, and topBarOnClick or
+ * processInfoModifier to read that object under its own type.
  */
 package components;
 
@@ -20,8 +22,10 @@
 public final class ButtonContentLambda implements Function2 {
     public final int variant;
     /**
-     * Holds a Function0 for variant 0 and a Modifier for variant 1. invoke casts it by variant, so
-     * a mismatched value throws ClassCastException.
+     * Holds a Function0 for variant 0 and a Modifier for variant 1. Prefer topBarOnClick and
+     * processInfoModifier to reading it directly: they check the variant before they cast, and
+     * invoke goes through them too. A value that does not match the variant still throws
+     * ClassCastException there.
      */
     public final Object modifier;
     public final String text;
@@ -29,6 +33,36 @@
     public final long contentColor;
     public final long containerColor;
     public final int flags;
+
+    /**
+     * Whether invoke re-runs TopBar.topBar. When this is false, it re-runs ProcessInfo.processInfo.
+     */
+    public final boolean rerunsTopBar() {
+        return variant == 0;
+    }
+
+    /**
+     * The click handler that invoke passes to TopBar.topBar, or null when this instance re-runs
+     * ProcessInfo.processInfo, which takes no click handler.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function0<Unit> topBarOnClick() {
+        if (!rerunsTopBar()) {
+            return null;
+        }
+        return (Function0<Unit>) modifier;
+    }
+
+    /**
+     * The Modifier that invoke passes to ProcessInfo.processInfo, or null when this instance
+     * re-runs TopBar.topBar, which takes no Modifier.
+     */
+    public final Modifier processInfoModifier() {
+        if (rerunsTopBar()) {
+            return null;
+        }
+        return (Modifier) modifier;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -42,15 +76,15 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 long color = contentColor;
                 long background = containerColor;
-                Function0 text = (Function0) modifier;
-                TopBar.topBar(this.text, (Function0<Unit>) text, color, background, composer, updateChangedFlags);
+                Function0<Unit> onClick = topBarOnClick();
+                TopBar.topBar(this.text, onClick, color, background, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Modifier modifier = (Modifier) this.modifier;
+                Modifier modifier = processInfoModifier();
                 long containerColorValue = containerColor;
                 ProcessInfo.processInfo(this.text, contentColor, modifier, containerColorValue, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
